The energy savings report test reads Firestore and Storage results with getResult() right after a fixed half-second settle(), and the seeded picture upload is never awaited. A slow background answer therefore shows up as an unclear crash instead of a clear failure. The test also never checks the uploaded picture's bytes or whether the report document exists. It covers only one send to one report. Results should be awaited with readable failure messages, and the copied picture's content should be checked. Sending again after reconnecting to a newly scanned report, and sending the same report twice, should be covered too.

Today the only test seeds a property and opens the report screen from the property screen. It scans "ESB-4711", clicks button29 and calls settle(). Then it reads `collection("ESB").document(REPORT).get().getResult()`, the ESBGroups document and `listAll().getResult()` straight away. settle() is twenty rounds of idling the main looper with a 25 ms sleep, about half a second. Its own comment says that is a fixed time, not a condition. The comment above the ESB read says the same: getResult() is called without waiting and assumes the write has already finished. If a background answer is later than that, getResult() on an unfinished task probably throws an IllegalStateException. The failure then names no document and gives no hint of what was slow.

The seed has the same gap one step earlier. `putBytes(new byte[]{1, 2, 3})` starts the upload of the boiler picture and nothing waits for it. If the upload is still pending when the screen sends, the copy step finds nothing under `properties/<uid>/<reference>`. The only symptom is an empty upload list, which looks like a bug in the send when it is really a race in the seed.

I will add one generic helper that takes a Task and a short description. It keeps idling the main looper with a 10 ms sleep until `task.isComplete()`, for at most 200 rounds, about two seconds. When it gives up, it asserts "<description> did not complete". If the task finished with an error, it throws an AssertionError "<description> failed" with the task's exception as cause. Otherwise it returns the result. Task comes from the Play services tasks library, which the Firebase calls in this file already return, so importing `com.google.android.gms.tasks.Task` adds no new dependency. I cannot use Tasks.await for this. It refuses to block the main thread, and under Robolectric the test itself runs on that thread. Polling isComplete() while idling the looper is the approach that works here.

settle() stays as it is for the UI steps: opening the screens, the scanner result and the clicks. Those have no task to wait on, only posted work, and changing its timing would affect everything else. Only the comment at the send click changes. It no longer claims the writes have finished, only that they have been started, because the reads now wait for themselves.

The checks after a send are long, and I want to run them for more than one report and more than one scenario. So I move them into an instance method that takes the activity and the report code. Every check the test makes today stays, only the report code becomes a parameter. That covers the title "Werk Süd", the four consumer entries with the list as failure message, the two children, and the heating-oil and "Strom" ids of the boiler and printer. It also covers the user's mail first in the group's modify list, exactly the picture reference under `ESB/<report>`, the visible reportSentStatus and the "Übertragen am " date text. It has to be an instance method because it reads `boilerPicture`.

This also sharpens two checks. The first concerns a missing report document. Today `esb.get("JSON")` would return null and `new JSONObject((String) null)` would fail with an unrelated exception. The new method first asserts that the document exists, and its message names the report. The second concerns the picture content. The test only compares names today, so an empty or truncated copy would still pass. The seeded bytes become a constant, `PICTURE_BYTES` = {1, 2, 3}. The method downloads `ESB/<report>/<picture reference>` with `getBytes(PICTURE_BYTES.length)` and compares it with assertArrayEquals. The size limit equal to the seeded length also makes a larger copy fail rather than pass.

The send, the connected check and the reconnect are repeated too, so each gets a small static helper next to scan(). send clicks button29 and settles. assertConnected checks connected VISIBLE and not_connected GONE, the two assertions the test makes after scanning today. reconnect clicks buttonReconnect, settles and asserts the reverse. The main test then reads as a sequence: seed, open, scan, assert connected, send, assert the report was sent, reconnect, close with imageView3 and assert isFinishing(). Nothing is dropped. Every assertion of the current test runs in the same order, only through the helpers.

Here is an example with the present code. If the ESB write for "ESB-4711" completes 600 ms after the click, the roughly 500 ms of settle() is not enough. `get().getResult()` is reached on an unfinished task and the test dies with a generic task exception. With the new helper the same read keeps polling and returns once the write has landed, well inside the two seconds. If the write never arrives, the test fails with "reading ESB/ESB-4711 did not complete".

A second example is a copy that writes zero bytes under `ESB/ESB-4711/<reference>`. The present test passes, because the listing holds exactly that one name. The new download returns an empty array, and assertArrayEquals against {1, 2, 3} fails.

The first new scenario covers what the reconnect button is for. The test scans REPORT, sends and reconnects. It then scans a second code, a new constant "ESB-4712", asserts the screen is connected again and sends. The full set of checks must then hold for "ESB-4712". That pins down that the screen really targets the new code after a reconnect and does not keep writing to the old one. The same checks for "ESB-4711" afterwards show that the first report keeps its data. The status row is checked again in both calls. It is the same screen, which has just sent, so the visible status and date text stay valid expectations.

The second new scenario sends the same report twice in a row and then runs the same checks. Storage should keep a single object per picture reference, so the listing must still be exactly one name with the seeded bytes, and the report JSON must still hold four consumer entries, not eight. Duplicated entries or extra files on a resend are exactly what the single-send test cannot see. I deliberately do not assert the length of the modify list after two sends. Whether a second send adds the mail again is not something the current assertions fix. Only "first entry is the current user's mail" is kept, as today.

A few edge cases are handled in the helper. The loop condition checks isComplete() before each round, so a task that is already done returns at once without sleeping. A failed task is reported with its cause instead of getResult() throwing a wrapped exception. The InterruptedException is turned into an AssertionError, matching what settle() does. Every description passed in names the path it is about, such as "seeding the boiler picture", "reading ESB/…", "reading ESBGroups/…", "listing ESB/…" and "downloading the boiler picture from ESB/…". A failing run therefore says which call was slow.

The remaining changes follow from these. There are two new imports, the static assertArrayEquals and the Task import. The seed comment now says the upload is awaited. The class comment at the top still describes the flow correctly and needs no change. The names other code could use, such as the test class, its existing test method and the constants REPORT and CUSTOMER, stay unchanged. The stored paths, collection names and extra keys are read exactly as before, so nothing the app or a server relies on is touched.

@@ -8,6 +8,7 @@
  */
 package de.callatro.enspecterDE.audit.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -52,6 +54,10 @@
 
     private static final String CUSTOMER = "customer-esr";
     private static final String REPORT = "ESB-4711";
+    /** A second report code, scanned after reconnecting. */
+    private static final String SECOND_REPORT = "ESB-4712";
+    /** The bytes of the boiler picture, expected unchanged in every report's upload folder. */
+    private static final byte[] PICTURE_BYTES = {1, 2, 3};
 
     /**
      * Its reference names the file placed in Storage and the single file expected in the report's
@@ -73,6 +79,27 @@
         }
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the task is complete and returns its result. Fails naming what
+     * was awaited if the task does not complete within about two seconds or completes with an
+     * error.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(what + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     // a new user through the start flow and, in the cache, a property with two rooms and
@@ -96,9 +123,9 @@
         cache.insertConsumer(CUSTOMER, property.getUid(), StartFlow.consumer(boilerRoom, "Umwälzpumpe"));
         cache.insertConsumer(CUSTOMER, property.getUid(), StartFlow.consumer(office, "Drucker"));
         // The bytes go under properties/<property uid>/<picture reference>, where the send is
-        // expected to find them to copy.
-        FirebaseStorage.getInstance().getReference("properties/" + property.getUid() + "/" + boilerPicture.getReference())
-                .putBytes(new byte[]{1, 2, 3});
+        // expected to find them to copy; the upload is awaited so the send never races it.
+        await(FirebaseStorage.getInstance().getReference("properties/" + property.getUid() + "/" + boilerPicture.getReference())
+                .putBytes(PICTURE_BYTES), "seeding the boiler picture");
         return property;
     }
 
@@ -128,6 +155,26 @@
         settle();
     }
 
+    private static void assertConnected(ESRActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_connected).getVisibility());
+    }
+
+    private static void send(ESRActivity activity) {
+        // This button sends the report; settle() gives the background writes time to start, the
+        // reads afterwards wait for them.
+        activity.findViewById(R.id.button29).performClick();
+        settle();
+    }
+
+    private static void reconnect(ESRActivity activity) {
+        // Reconnect switches the screen back to its not-connected state.
+        activity.findViewById(R.id.buttonReconnect).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connected).getVisibility());
+    }
+
     /**
      * Recursively flattens the report JSON into entries "location/consumer/energySourceId",
      * listing a location's own consumers before walking its children, and appends them to the list
@@ -147,21 +194,16 @@
         return into;
     }
 
-    @Test
-    public void scannedReportReceivesThePropertyAndItsPicturesAndCanBeReconnected() throws Exception {
-        Property property = seed();
-        ESRActivity activity = openESR(property);
-        scan(activity, REPORT);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.not_connected).getVisibility());
-
-        // This button sends the report; settle() gives the background writes time to finish.
-        activity.findViewById(R.id.button29).performClick();
-        settle();
-
-        // getResult() is called without waiting, so it assumes the write has already completed
-        // during settle().
-        DocumentSnapshot esb = FirebaseFirestore.getInstance().collection("ESB").document(REPORT).get().getResult();
+    /**
+     * Checks everything a send to the given report leaves behind: the report JSON with the
+     * property's title, both rooms and all four consumer entries, the group with the current
+     * user's mail first, exactly the boiler picture with its seeded bytes under ESB/<report>, and
+     * the sent status row on the screen.
+     */
+    private void assertReportSent(ESRActivity activity, String report) throws Exception {
+        DocumentSnapshot esb = await(FirebaseFirestore.getInstance().collection("ESB").document(report).get(),
+                "reading ESB/" + report);
+        assertTrue("ESB/" + report + " was not written", esb.exists());
         JSONObject json = new JSONObject((String) esb.get("JSON"));
         assertEquals("Werk Süd", json.getString("title"));
         List<String> consumers = consumerTitles(json, new ArrayList<String>());
@@ -180,28 +222,72 @@
         assertTrue(consumers.toString(), consumers.contains("Büro/Drucker/" + de.callatro.enspecterDE.datamodel.EnergySavingReport
                 .convertEnergySource2ESBID("Strom")));
 
-        DocumentSnapshot group = FirebaseFirestore.getInstance().collection("ESBGroups").document(REPORT).get().getResult();
+        DocumentSnapshot group = await(FirebaseFirestore.getInstance().collection("ESBGroups").document(report).get(),
+                "reading ESBGroups/" + report);
         // The current user's mail must come first in the group's modify list.
         assertEquals(User.getMail(), ((List<?>) group.get("modify")).get(0));
         List<String> uploaded = new ArrayList<>();
-        for (StorageReference picture : FirebaseStorage.getInstance().getReference("ESB/" + REPORT).listAll().getResult().getItems()) {
+        for (StorageReference picture : await(FirebaseStorage.getInstance().getReference("ESB/" + report).listAll(),
+                "listing ESB/" + report).getItems()) {
             uploaded.add(picture.getName());
         }
-        // Exactly one file is uploaded under ESB/<report>, named by the picture reference.
+        // Exactly one file is uploaded under ESB/<report>, named by the picture reference and
+        // holding the seeded bytes.
         assertEquals(Collections.singletonList(boilerPicture.getReference()), uploaded);
+        assertArrayEquals(PICTURE_BYTES, await(FirebaseStorage.getInstance()
+                .getReference("ESB/" + report + "/" + boilerPicture.getReference()).getBytes(PICTURE_BYTES.length),
+                "downloading the boiler picture from ESB/" + report));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reportSentStatus).getVisibility());
         // After sending, the status row shows a date text starting with "Übertragen am ".
         assertTrue(((TextView) activity.findViewById(R.id.textViewESRDate)).getText().toString().startsWith("Übertragen am "));
-
-        // Reconnect switches the screen back to its not-connected state.
-        activity.findViewById(R.id.buttonReconnect).performClick();
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.connected).getVisibility());
+    }
+
+    @Test
+    public void scannedReportReceivesThePropertyAndItsPicturesAndCanBeReconnected() throws Exception {
+        Property property = seed();
+        ESRActivity activity = openESR(property);
+        scan(activity, REPORT);
+        assertConnected(activity);
+
+        send(activity);
+        assertReportSent(activity, REPORT);
+
+        reconnect(activity);
 
         // This image view closes the screen.
         activity.findViewById(R.id.imageView3).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reconnectedScreenSendsToANewlyScannedReport() throws Exception {
+        Property property = seed();
+        ESRActivity activity = openESR(property);
+        scan(activity, REPORT);
+        send(activity);
+        reconnect(activity);
+
+        scan(activity, SECOND_REPORT);
+        assertConnected(activity);
+        send(activity);
+
+        assertReportSent(activity, SECOND_REPORT);
+        // The first report keeps what was sent to it before the reconnect.
+        assertReportSent(activity, REPORT);
+    }
+
+    @Test
+    public void sendingTheSameReportTwiceKeepsOneEntryPerConsumerAndOneUploadPerPicture() throws Exception {
+        Property property = seed();
+        ESRActivity activity = openESR(property);
+        scan(activity, REPORT);
+        assertConnected(activity);
+
+        send(activity);
+        send(activity);
+
+        // Still four consumer entries and exactly one upload with the seeded bytes.
+        assertReportSent(activity, REPORT);
+    }
 }
